The teleport speed check keeps per-player state that never expires. Counted excesses only ever go up until a flag, so a player who has one lag spike every few minutes is eventually flagged the same way as someone with 21 excessive steps in a row. The stored previous step also outlives its usefulness. It survives death, so it carries over into the first checked moves after respawn, and quit never clears it. The check should flag only when excesses cluster within a short span, compare only against a recent previous step, and drop all per-player state when a player leaves.

Today the move handler counts an excess with `this.vio.put(player, this.vio.getOrDefault(player, 0) + 1)` and flags once the value is greater than `intConsts[4]`, which is 20. The only thing that lowers the count is the flag itself, which puts 0 back, or a quit, which removes the entry. Nothing in the counting path looks at time. Twenty-one excesses spread over an hour therefore weigh exactly as much as twenty-one excesses in one second. The allowance is a per-step limit of 0.71 times the walk speed factor along the facing direction and 0.3 across it. A single late packet can make one step exceed that, so honest players slowly build toward a flag just by staying online long enough.

The comparison against the previous step has a similar staleness problem. `lastEvent` holds the last move that got through the skip conditions without being passed uncounted, and an excessive step passes without counting when it is smaller than that stored step on both x and z. The stored event is never timed. If a player spends minutes skipped because of velocity, no-damage ticks or ice underfoot, the next excess is compared with a step from minutes ago. The respawn handler resets `graceMoves` to 40 but leaves `lastEvent` alone, so the first checked move after a death is measured against a step taken before it. The quit handler removes `graceMoves` and `vio` but not `lastEvent`. That map therefore keeps a reference to every player who left with a stored step, together with the whole move event.

I want the count to describe recent behaviour. I could subtract one from `vio` on every clean move. That ties decay to move frequency rather than time, and a player who stands still would never shed anything. I could also zero the count whenever the gap since the last excess grows long enough, but that lets a steady trickle of one excess every nine seconds build up forever. A sliding window of timestamps does what I want. Every counted excess records the current time in a per-player `ArrayDeque<Long>`. Before the new time is appended, entries more than ten seconds older than it are dropped, and the number left is the count. A flag clears the deque and still puts 0 into `vio`, as it does now.

I keep `vio` as a `HashMap<Player, Integer>` with the same meaning: the current count of excesses for that player. The field is package-private, so other code in the package may read it. After the change it holds the size of the window at the time of the last counted excess instead of a lifetime total. A reader probably only compares it against thresholds, so a smaller number there is the intended difference. It is pruned only when a new excess arrives, so between excesses it can still show a value that has partly aged out. I document that on the field rather than adding a timer.

For the previous-step comparison I add a second map, `lastEventTime`, filled with `System.currentTimeMillis()` next to every `lastEvent.put`. A small helper, `previousStep`, returns the stored event only when it is at most one second old and returns null otherwise. The existing condition already treats a missing previous event as "passes without counting", so a stale step falls into that branch without any new logic. I also rewrite the long condition to read `previous` once instead of calling `this.lastEvent.get(player)` five times. The meaning stays the same: pass when there is no previous step, or when both absolute deltas are smaller than the previous ones.

On respawn I forget the stored step and its time through `forgetStep`. I leave the excess window alone on respawn on purpose. Dying should not wipe the counted excesses; the ten-second window will age them out anyway. On quit I call `resetState`, which removes `lastEvent`, `lastEventTime`, `excessTimes` and `vio`, so nothing of a departed player is kept. The existing `graceMoves` removal in the quit handler stays as it is. The join handler needs nothing new, because a player who joins has either never been tracked or was cleared on quit.

The two new durations, ten seconds for the excess window and one second for the previous-step age, become `private static final long` fields with plain literals. The threshold of 20 still comes from `intConsts[4]`, and the flag text still comes from `stringConsts[intConsts[0]]`. Neither the message nor the call to `MovementUtils.flag` changes, so whatever the flag leads to elsewhere behaves as before.

The pruning condition is `now - times.peekFirst() > EXCESS_WINDOW_MILLIS`. An excess exactly ten seconds older than the new one still counts, and one that is 10001 ms older is dropped. I prune before appending, so the returned size always includes the current excess. The flag fires when that size is greater than 20, which means the 21st excess inside the window, matching the "more than 20" wording already in the class comment.

First example: a player produces one excessive step every 30 seconds, each larger than the stored previous step so that it counts. Under the present lines `vio` goes 1, 2, …, 21, and the 21st, about ten minutes in, flags. Under the new lines each excess finds the previous one more than 10000 ms older and drops it. The count is always 1, `vio` stays at 1, and there is never a flag.

Second example: a player produces an excessive step on every move for a few seconds, at roughly twenty moves per second. Both versions reach a count of 21 in about one second, flag, and reset to 0. The new version also clears the deque, so the next excess starts again at 1. Clustered cheating is still caught at the same threshold.

Third example: a player's last stored step before dying moved 0.6 on x and 0.6 on z. After respawn and the 40 skipped moves, the first checked step moves 0.4 on x and 0.5 on z with the player facing yaw 90. That is over the z limit of 0.3 but smaller on both axes than the stored step. Today that excess passes because it is compared with the pre-death step, and this move is not stored. With the change the stored step is gone. The excess still passes, now because there is no previous step, and this move is not stored either. That is the existing behaviour for a missing previous event, and it is now applied for the right reason. The comparison only resumes once a move that gets past the skip conditions is stored again. The same applies when the only stored step is more than a second old.

Memory stays bounded. Each deque holds at most the excesses of the last ten seconds and is capped in practice by the flag, which clears it at 21. Quit removes every map entry for the player. Stale entries in `lastEventTime` are overwritten on the next store, so no separate cleanup is needed.

A test should pin down four behaviours. First, 21 excesses within ten seconds flag exactly once and leave `vio` at 0. Second, 21 excesses spaced more than ten seconds apart never flag. Third, an excess compared with a previous step stored more than a second earlier passes without counting. Fourth, after quit, `lastEvent`, `vio` and the excess history hold nothing for that player. A test around respawn should show that the first checked move after the grace moves is not compared with a step from before the death.

@@ -1,17 +1,20 @@
 /*
  * Compares each player's horizontal step against a yaw-dependent speed allowance and flags the
- * player through MovementUtils.flag after more than 20 excessive moves. Join and respawn events
- * put a count of moves to skip into graceMoves, which the move handler uses up first; quit drops
- * that count and the excess count. Moves are also skipped when the player rides, may fly, has
- * horizontal velocity, has no-damage ticks, stands near slime or ice, or has the speed effect. The
- * last checked move per player, kept in lastEvent, lets a move that is slower on both axes than
- * the previous one pass without counting. Static setup fills intConsts before the string it
- * decrypts.
+ * player through MovementUtils.flag once more than 20 excessive moves fall within ten seconds;
+ * older excesses no longer count. Join and respawn events put a count of moves to skip into
+ * graceMoves, which the move handler uses up first; respawn also forgets the stored step, and quit
+ * drops that count, the stored step and the excess history. Moves are also skipped when the player
+ * rides, may fly, has horizontal velocity, has no-damage ticks, stands near slime or ice, or has
+ * the speed effect. The last checked move per player, kept in lastEvent together with the time it
+ * was stored, lets a move that is slower on both axes than the previous one pass without counting,
+ * as long as that previous move is at most a second old. Static setup fills intConsts before the
+ * string it decrypts.
  */
 package me.BriteVex.checks.teleport;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -41,15 +44,31 @@
     private static int[] intConsts;
     private static String[] stringConsts;
 
+    // Span within which counted excesses add up towards a flag.
+    private static final long EXCESS_WINDOW_MILLIS = 10000L;
+    // Oldest stored step that is still used to compare step sizes with.
+    private static final long LAST_STEP_MAX_AGE_MILLIS = 1000L;
+
     // Remaining moves per player that are ignored after joining or respawning.
     private HashMap<Player, Integer> graceMoves;
     /**
      * Latest move event per player that got through the speed comparison; it is read to compare
-     * current step sizes with the previous ones.
+     * current step sizes with the previous ones. Cleared on respawn and quit.
      */
     private HashMap<Player, PlayerMoveEvent> lastEvent;
     /**
-     * Counted excesses per player, reset to 0 after each flag.
+     * Time in milliseconds at which each entry of lastEvent was stored; an entry older than
+     * LAST_STEP_MAX_AGE_MILLIS is treated as absent.
+     */
+    private HashMap<Player, Long> lastEventTime;
+    /**
+     * Times in milliseconds of the counted excesses per player, oldest first. Entries more than
+     * EXCESS_WINDOW_MILLIS older than a new excess are dropped before it is added.
+     */
+    private HashMap<Player, ArrayDeque<Long>> excessTimes;
+    /**
+     * Counted excesses per player within the last EXCESS_WINDOW_MILLIS, as of the latest counted
+     * excess; reset to 0 after each flag.
      */
     HashMap<Player, Integer> vio;
 
@@ -84,6 +103,8 @@
             this.graceMoves.remove(playerRespawnEvent.getPlayer());
         }
         this.graceMoves.put(playerRespawnEvent.getPlayer(), TeleportHack.intConsts[6]);
+        // A step taken before the death says nothing about the moves after it.
+        this.forgetStep(playerRespawnEvent.getPlayer());
     }
 
     private static boolean isNonNull(final Object o) {
@@ -93,6 +114,8 @@
     public TeleportHack(final Main main) {
         this.graceMoves = new HashMap<Player, Integer>();
         this.lastEvent = new HashMap<Player, PlayerMoveEvent>();
+        this.lastEventTime = new HashMap<Player, Long>();
+        this.excessTimes = new HashMap<Player, ArrayDeque<Long>>();
         this.vio = new HashMap<Player, Integer>();
         main.getServer().getPluginManager().registerEvents(this, main);
     }
@@ -165,22 +188,30 @@
             // allows n*|cos yaw| + n2*|sin yaw|. At yaw 0 with n 0.71, x may move 0.3 and z 0.71;
             // at yaw 90 the two swap. A step above the limit on either axis counts as an excess.
             if (!isNonPositive(compareDoublesDesc(Math.abs(playerMoveEvent.getFrom().getX() - playerMoveEvent.getTo().getX()), n * Math.abs(Math.sin(Math.toRadians(playerMoveEvent.getFrom().getYaw()))) + n2 * Math.abs(Math.cos(Math.toRadians(playerMoveEvent.getFrom().getYaw()))))) || isPositiveInt(compareDoublesDesc(Math.abs(playerMoveEvent.getFrom().getZ() - playerMoveEvent.getTo().getZ()), n * Math.abs(Math.cos(Math.toRadians(playerMoveEvent.getFrom().getYaw()))) + n2 * Math.abs(Math.sin(Math.toRadians(playerMoveEvent.getFrom().getYaw())))))) {
-                // A move with no earlier stored event, or with a smaller step than the previous
-                // one on both x and z, passes without counting and without storing this event.
-                if (!isNonNull(this.lastEvent.get(playerMoveEvent.getPlayer())) || isNegative(compareDoublesAsc(Math.abs(playerMoveEvent.getFrom().getX() - playerMoveEvent.getTo().getX()), Math.abs(this.lastEvent.get(playerMoveEvent.getPlayer()).getFrom().getX() - this.lastEvent.get(playerMoveEvent.getPlayer()).getTo().getX()))) && isNegative(compareDoublesAsc(Math.abs(playerMoveEvent.getFrom().getZ() - playerMoveEvent.getTo().getZ()), Math.abs(this.lastEvent.get(playerMoveEvent.getPlayer()).getFrom().getZ() - this.lastEvent.get(playerMoveEvent.getPlayer()).getTo().getZ())))) {
+                final long now = System.currentTimeMillis();
+                // A move with no recent stored event (none, or one stored more than a second
+                // ago), or with a smaller step than the previous one on both x and z, passes
+                // without counting and without storing this event.
+                final PlayerMoveEvent previous = this.previousStep(playerMoveEvent.getPlayer(), now);
+                if (!isNonNull(previous) || isNegative(compareDoublesAsc(Math.abs(playerMoveEvent.getFrom().getX() - playerMoveEvent.getTo().getX()), Math.abs(previous.getFrom().getX() - previous.getTo().getX()))) && isNegative(compareDoublesAsc(Math.abs(playerMoveEvent.getFrom().getZ() - playerMoveEvent.getTo().getZ()), Math.abs(previous.getFrom().getZ() - previous.getTo().getZ())))) {
                     return;
                 }
-                // Counts up by 1 from 0; the 21st counted excess is above 20, so it flags the
-                // player and resets the count to 0.
-                this.vio.put(playerMoveEvent.getPlayer(), this.vio.getOrDefault(playerMoveEvent.getPlayer(), TeleportHack.intConsts[0]) + TeleportHack.intConsts[1]);
-                if (isGreaterThan(this.vio.get(playerMoveEvent.getPlayer()), TeleportHack.intConsts[4])) {
+                // Counts the excesses of the last ten seconds, this one included; the 21st within
+                // that span is above 20, so it flags the player, resets the count to 0 and clears
+                // the recorded excess times.
+                final int count = this.recordExcess(playerMoveEvent.getPlayer(), now);
+                this.vio.put(playerMoveEvent.getPlayer(), count);
+                if (isGreaterThan(count, TeleportHack.intConsts[4])) {
                     MovementUtils.flag(playerMoveEvent.getPlayer(), TeleportHack.stringConsts[TeleportHack.intConsts[0]]);
                     this.vio.put(playerMoveEvent.getPlayer(), TeleportHack.intConsts[0]);
-                }
-            }
-            // Replaces the stored event so the next comparison uses this move.
+                    this.excessTimes.remove(playerMoveEvent.getPlayer());
+                }
+            }
+            // Replaces the stored event so the next comparison uses this move, and notes when it
+            // was stored.
             this.lastEvent.remove(playerMoveEvent.getPlayer());
             this.lastEvent.put(playerMoveEvent.getPlayer(), playerMoveEvent);
+            this.lastEventTime.put(playerMoveEvent.getPlayer(), System.currentTimeMillis());
         }
     }
 
@@ -211,13 +242,58 @@
         }
     }
 
+    /**
+     * Returns the stored step of the player if it was stored at most LAST_STEP_MAX_AGE_MILLIS
+     * before the given time, and null otherwise.
+     */
+    private PlayerMoveEvent previousStep(final Player player, final long now) {
+        final PlayerMoveEvent previous = this.lastEvent.get(player);
+        final Long storedAt = this.lastEventTime.get(player);
+        if (!isNonNull(previous) || !isNonNull(storedAt) || now - storedAt > LAST_STEP_MAX_AGE_MILLIS) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Records one counted excess of the player at the given time, first dropping the recorded
+     * excesses that are more than EXCESS_WINDOW_MILLIS older, and returns how many remain,
+     * including the new one.
+     */
+    private int recordExcess(final Player player, final long now) {
+        ArrayDeque<Long> times = this.excessTimes.get(player);
+        if (!isNonNull(times)) {
+            times = new ArrayDeque<Long>();
+            this.excessTimes.put(player, times);
+        }
+        while (!times.isEmpty() && now - times.peekFirst() > EXCESS_WINDOW_MILLIS) {
+            times.pollFirst();
+        }
+        times.addLast(now);
+        return times.size();
+    }
+
+    // Forgets the stored step of the player and the time it was stored.
+    private void forgetStep(final Player player) {
+        this.lastEvent.remove(player);
+        this.lastEventTime.remove(player);
+    }
+
+    // Forgets everything the check keeps about the player apart from the skip count.
+    private void resetState(final Player player) {
+        this.forgetStep(player);
+        this.excessTimes.remove(player);
+        this.vio.remove(player);
+    }
+
     @EventHandler
     public void on(final PlayerQuitEvent playerQuitEvent) {
-        // Drops the skip count and the excess count of the leaving player.
+        // Drops the skip count, the stored step, the excess history and the excess count of the
+        // leaving player.
         if (isNonZero(this.graceMoves.containsKey(playerQuitEvent.getPlayer()) ? 1 : 0)) {
             this.graceMoves.remove(playerQuitEvent.getPlayer());
         }
-        this.vio.remove(playerQuitEvent.getPlayer());
+        this.resetState(playerQuitEvent.getPlayer());
     }
 
     private static boolean isNonNegative(final int n) {
